Loading a scene drops every body setting except type, position and angle. Initial velocities, damping, gravity scale and the bullet, fixed-rotation and awake flags set in the editor are all lost, so bodies behave differently in game than they do in the editor. The loader should read and apply these settings.

Today readBody fills a BodyDef with only the type, the position and the angle, then hands it to createBody. Every other field stays at BodyDef's defaults: linearVelocity, angularVelocity, linearDamping, angularDamping, gravityScale, bullet, fixedRotation and awake. A scene exporter also writes these per body, so a wheel with angular damping or a car body with fixedRotation loses that setting on load. The physics then quietly differ from what was authored.

The BodyDef already has the fields. The loader already has readFloat for plain or hex numbers and readVector for vectors written as an object or as 0. So the natural fix is to read each field before createBody, passing the def's current value as the fallback. Setting the fields on the body after creation would also work, but it spreads the setup over two places and wakes or resets bodies needlessly. Setting the def keeps it in one step. Booleans go through getBoolean with the def's value as the fallback, the same style readFixture uses for "density".

Because the fallbacks are the def's own defaults, a file without these keys loads exactly as before. Missing gravityScale stays 1 and missing awake stays true. A missing linearVelocity, or a 0 written for it, reads as (0, 0) through readVector, which is also the default. The class comment says what each body is built with, so it has to mention these settings as well. A test should load a body with "linearVelocity" {"x": 3, "y": 0}, "gravityScale" "3f000000" and "fixedRotation" true. It should then check getLinearVelocity is (3, 0), getGravityScale is 0.5 and isFixedRotation is true. A second body with none of these keys should keep gravity scale 1 and be awake.

For example, a body with "linearDamping" 0.4 now has getLinearDamping 0 after load. With the new lines it has 0.4. A body with "bullet" true is loaded as a non-bullet today and becomes a bullet once the flag is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a RubeScene from a scene JSON file in one pass. The world is created from the gravity
- * vector, then each body is created with its fixtures and string properties. Images are read only
- * after every body exists, because an image refers to its body by index into the bodies array. All
+ * vector, then each body is created with its velocities, damping, gravity scale and flags, its
+ * fixtures and string properties. Images are read only after every body exists, because an image
+ * refers to its body by index into the bodies array. All
  * numbers go through readFloat and all vectors through readVector, so plain and hex numbers and
  * absent fields are handled in one place. Each fixture's shape is made, copied into the fixture
  * and disposed at once.
@@ -64,6 +65,16 @@
         def.type = BodyDef.BodyType.values()[value.getInt("type")];
         def.position.set(readVector(value.get("position")));
         def.angle = readFloat(value.get("angle"), 0);
+        // Each missing motion field keeps BodyDef's own default, because the current value is
+        // passed as the fallback; an absent or 0 velocity reads as (0, 0) through readVector.
+        def.linearVelocity.set(readVector(value.get("linearVelocity")));
+        def.angularVelocity = readFloat(value.get("angularVelocity"), def.angularVelocity);
+        def.linearDamping = readFloat(value.get("linearDamping"), def.linearDamping);
+        def.angularDamping = readFloat(value.get("angularDamping"), def.angularDamping);
+        def.gravityScale = readFloat(value.get("gravityScale"), def.gravityScale);
+        def.bullet = value.getBoolean("bullet", def.bullet);
+        def.fixedRotation = value.getBoolean("fixedRotation", def.fixedRotation);
+        def.awake = value.getBoolean("awake", def.awake);
         // The body has to exist before fixtures can be attached to it.
         Body body = scene.getWorld().createBody(def);
 
